When a company or tag load fails while the phone number keys are being bound to its query, the prepared statement is never closed. The cleanup in both loaders only covers what happens after binding, so a failed bind leaves a live statement behind on a connection that other queries go on using. Both loads should release their statement however they end, including when a key cannot be bound, and the caller should still receive the same exception as today. Loads that succeed must give the same rows in the same lists.

Both relation loaders prepare an IN query, walk the key set binding one text value per placeholder, and only then enter the try block whose finally calls statement.close(). The statement therefore exists, and needs closing, from the moment AvatarFields.prepareInQuery returns, but nothing guards it until the last key is bound. That gap is the whole problem, and it sits in loadConversationCompanies and loadConversationTags alike.

If anything in the binding loop throws, control jumps past the inner try to the outer catch. That catch hands the throwable to sneakyThrow, which is right for the caller but does nothing for the statement. It cannot do anything either, because the variable is declared inside the outer try and is out of scope in the catch. The reference is lost while the native resource stays allocated on the connection.

The loop has real ways to fail. bindText is a call into the driver and can report an error of its own, for example if a value is refused. The cast to String can fail too, since the map parameter is a raw ArrayMap and the compiler checks nothing about its keys. I expect both to be rare in ordinary use, because the keys are probably phone number ids that were read as text in the first place. Rare is not a reason to leak, though: an unfinalised statement outlives the error that caused it, and the connection is likely pooled and reused.

Take a companies map with the keys "101" and "102", each holding an empty list, and suppose the second bind throws. Under the present code, position 1 is bound, position 2 throws, the inner try has not been entered, and the exception reaches the caller with close() called zero times. With the new code the same two binds happen inside the guarded block, the second throws, the finally runs close() once, and the caller gets the same exception object through the same catch.

Now take the same map when all goes well, with one result row holding "101" and "north". Today the row is looked up by its phoneNumberId, the list under "101" receives a ConversationFiltersCompanyEntity built from columns 0 and 1, and the list under "102" stays empty. The new code does the same lookup, reads the same two columns and closes the statement at the end, so the result is identical.

The narrowest fix is to move the loop below the try line in each loader. That works, but it keeps two copies of a sequence whose only delicate part is where the guarded region starts, and the two copies already share the same mistake. Apart from the SELECT text and the entity built per row, they are the same code from the first bind onwards. I prefer one private method, appendRows, that takes ownership of the prepared statement, so the closing rule is stated and kept in a single place.

Another option is try-with-resources on the statement. It would read well, but it depends on the statement type being AutoCloseable in the library version in use, which would have to be checked. The loaders already close by hand in a finally, so I stay with that form and simply widen what it covers.

The boundary of appendRows matters. I leave prepareInQuery in the loaders, just before the call, because if preparing fails there is no statement to close. Once a statement is returned, the very next thing that happens is the call, whose body is one try with a finally. The only work between the two is creating the small row-reading lambda, which touches neither the statement nor the database.

The part that differs between the loaders becomes a function from the current row to an entity. For companies it reads columns 0 and 1, for tags it reads columns 0 to 3, in the same order as the constructor arguments today. I use Kotlin's Function1 as its type, since the class already works with Kotlin types and the java.util.function interfaces would tie it to a newer Android level or to desugaring. The reader is invoked only after the list lookup has succeeded, so a row whose key maps to null is still skipped before any entity is built.

Checked exceptions need a little care. The loaders wrap everything in a catch of Throwable and rethrow the same object, so calls such as UiHelpers6.indexOfColumn have never had to be free of declared exceptions. I declare appendRows as throwing Throwable, which keeps that arrangement intact: it adds no wrapping, and the loaders' existing catch remains the only place that deals with failures. Since the method is private and both its callers catch Throwable, the broad clause spreads no further.

The quiet path has to survive as well. When the phoneNumberId column is not found, indexOfColumn gives -1 and the loader returns without adding anything, with the finally closing the statement on the way out. appendRows keeps that return inside its try, so the statement is still closed and the lists stay untouched. The order also holds: keys are bound first, then the column is looked up, then rows are stepped.

The binding itself keeps its meaning. Positions start at 1 and rise by one per key, and the keys come from the map's own keySet in iteration order, so I can drop the separate keys variable from both loaders along with the Iterator and Set imports. The placeholder count still comes from the size of the same map, so it matches the number of binds. The public signatures of both loaders stay as they are, which matters because ConversationFiltersBatchLoader calls them with a connection and a batch. Each batch prepares its own statement, so each one now gets the same guarantee.

Two comments would mislead if left alone. The class header describes the shared pattern of the loaders, and it should say where the binding and the closing now live. The note above the companies query says the keys bind from position 1, which stays true but now happens in appendRows, so it should name that method. The remark that the four tag columns are read without a null check remains accurate and stays beside the tag reader.

A test should use a fake connection whose statement counts close() calls and throws a chosen exception on the second bindText. For each loader, with a map of two keys, it should assert that the same exception instance comes out and that close() ran exactly once. A second pair of cases should cover success, checking that rows land in the list under their own key with fields in the right order and that close() again ran once. A statement without a phoneNumberId column completes the set: no entries are added, nothing is thrown, and the statement is closed. How prepareInQuery obtains its statement from the connection still has to be checked before the fake is written, but it probably just calls prepare.

@@ -3,7 +3,8 @@
  * company rows and tag rows. observeConversationFilters reads the single matching
  * conversation_filters row and loads both child lists for its key. It then rereads the row and
  * returns all three together. The two loaders share one pattern: batch large key sets, bind the
- * keys into an IN query and append each result row to the list under its key.
+ * keys into an IN query and append each result row to the list under its key. appendRows holds the
+ * part from binding onwards and closes the statement however that part ends.
  * upsertConversationFilters runs its write block in one transaction.
  */
 package com.telmelia.storage.room.dao;
@@ -16,13 +17,12 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 import unnamed.ConversationFiltersTagEntity;
@@ -61,7 +61,6 @@
      */
     public final void loadConversationCompanies(SQLiteConnection connection2, ArrayMap indexedMap) {
         try {
-            Set keys = indexedMap.keySet();
             ArrayMap keyArray = indexedMap;
             if (keyArray.isEmpty()) {
                 return;
@@ -74,40 +73,12 @@
                 AvatarFields.fetchInBatches(indexedMap, true, new ConversationFiltersBatchLoader(this, connection2, 0));
                 return;
             }
-            // Built from the SELECT prefix, the key count and the closing parenthesis; keys bind
-            // from position 1 in iteration order.
+            // Built from the SELECT prefix, the key count and the closing parenthesis; appendRows
+            // binds the keys from position 1 in iteration order.
             SQLiteStatement statement = AvatarFields.prepareInQuery(CodeHelpers.newBuilder("SELECT `phoneNumberId`,`company` FROM `conversation_filters_company` WHERE `phoneNumberId` IN ("),
                     keyArray.size(), ")", connection2);
-            Iterator iterator = keys.iterator();
-            int i = 1;
-            while (true) {
-                Iterator elementIterator = iterator;
-                if (!elementIterator.hasNext()) {
-                    break;
-                }
-                Object next = elementIterator.next();
-                statement.bindText(i, (String) next);
-                i++;
-            }
-            try {
-                int columnIndex = UiHelpers6.indexOfColumn(statement, "phoneNumberId");
-                // Without a phoneNumberId column nothing is added; the inner finally block still
-                // closes the statement.
-                if (columnIndex == -1) {
-                    return;
-                }
-                while (statement.step()) {
-                    List list = (List) indexedMap.get(statement.getText(columnIndex));
-                    // Rows whose key maps to null are skipped.
-                    if (list != null) {
-                        String stringVal = statement.getText(0);
-                        String string = statement.getText(1);
-                        list.add(new ConversationFiltersCompanyEntity(stringVal, string));
-                    }
-                }
-            } finally {
-                statement.close();
-            }
+            appendRows(statement, indexedMap,
+                    row -> new ConversationFiltersCompanyEntity(row.getText(0), row.getText(1)));
         } catch (Throwable thrown) {
             // Any failure, checked or not, is rethrown as the same object; sneakyThrow never
             // returns, so this throw only satisfies the compiler.
@@ -121,7 +92,6 @@
      */
     public final void loadConversationTags(SQLiteConnection connection2, ArrayMap indexedMap) {
         try {
-            Set keys = indexedMap.keySet();
             ArrayMap keyArray = indexedMap;
             if (keyArray.isEmpty()) {
                 return;
@@ -133,33 +103,9 @@
             }
             SQLiteStatement statement = AvatarFields.prepareInQuery(CodeHelpers.newBuilder("SELECT `phoneNumberId`,`templateKey`,`templateName`,`tag` FROM `conversation_filters_tag` WHERE `phoneNumberId` IN ("),
                     keyArray.size(), ")", connection2);
-            Iterator iterator = keys.iterator();
-            int i = 1;
-            while (true) {
-                Iterator elementIterator = iterator;
-                if (!elementIterator.hasNext()) {
-                    break;
-                }
-                Object next = elementIterator.next();
-                statement.bindText(i, (String) next);
-                i++;
-            }
-            try {
-                int columnIndex = UiHelpers6.indexOfColumn(statement, "phoneNumberId");
-                // A missing key column means no tags are added.
-                if (columnIndex == -1) {
-                    return;
-                }
-                while (statement.step()) {
-                    List list = (List) indexedMap.get(statement.getText(columnIndex));
-                    if (list != null) {
-                        // All four columns are read with getText and no null check.
-                        list.add(new ConversationFiltersTagEntity(statement.getText(0), statement.getText(1), statement.getText(2), statement.getText(3)));
-                    }
-                }
-            } finally {
-                statement.close();
-            }
+            // All four columns are read with getText and no null check.
+            appendRows(statement, indexedMap,
+                    row -> new ConversationFiltersTagEntity(row.getText(0), row.getText(1), row.getText(2), row.getText(3)));
         } catch (Throwable thrown) {
             // Same rethrow as in the companies loader.
             throw sneakyThrow(thrown);
@@ -233,6 +179,37 @@
         });
     }
 
+    /**
+     * Binds the map's keys to a prepared IN query and adds what rowReader builds from each row to
+     * the list under that row's phoneNumberId. Takes over the statement and always closes it.
+     */
+    private static void appendRows(SQLiteStatement statement, ArrayMap indexedMap,
+            Function1<SQLiteStatement, Object> rowReader) throws Throwable {
+        // Binding belongs inside the try: a key that cannot be bound must not leave the statement
+        // open.
+        try {
+            int i = 1;
+            for (Object key : indexedMap.keySet()) {
+                statement.bindText(i, (String) key);
+                i++;
+            }
+            int columnIndex = UiHelpers6.indexOfColumn(statement, "phoneNumberId");
+            // Without a phoneNumberId column nothing is added.
+            if (columnIndex == -1) {
+                return;
+            }
+            while (statement.step()) {
+                List list = (List) indexedMap.get(statement.getText(columnIndex));
+                // Rows whose key maps to null are skipped.
+                if (list != null) {
+                    list.add(rowReader.invoke(statement));
+                }
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so the cast to T does nothing at run time and the throwable leaves
